The network type reported for ad requests misses too much today. A device on a 5G network gets an empty string, as if its type were unknown. Several 2G, 3G and 4G variants (GSM, TD-SCDMA, LTE carrier aggregation, IWLAN) also come back empty. On newer Android versions the telephony type needs the phone-state permission, so any app without it gets null, even on an ordinary mobile data connection. Mobile connections should be reported as 2G, 3G, 4G or 5G wherever the platform can tell. The permission should not decide whether a generation is reported at all.

getNetworkTypeName first looks at the active connection from ConnectivityManager. If that connection is Wi-Fi, it returns "wifi". Otherwise it asks TelephonyManager.getNetworkType() for the radio technology and maps the result through a switch. The switch covers five 2G constants, nine 3G constants and LTE. Anything else lands in the default branch, which returns an empty string. The comment above that branch says so outright: unknown and 5G both give "". A SecurityException from getNetworkType() makes the method return null.

This gives three distinct problems. The first is 5G. TelephonyManager reports a standalone NR network as its own type, and the switch has no case for it, so a device on the newest networks looks exactly like one whose type is unknown. The second is the missing older constants. GSM and TD-SCDMA are plain 2G and 3G technologies, and IWLAN and LTE carrier aggregation belong with LTE. All four fall to the default branch today. The third is the permission. On recent Android releases getNetworkType() is guarded by the phone-state permission, and an app that does not hold it gets the exception on every call. So the method returns null even when the device is on a perfectly ordinary mobile data connection.

The permission problem has a remedy inside this method. The method already holds the active NetworkInfo, and reading it needs only the network-state permission that getActiveNetworkInfo() already requires. When that connection is of type TYPE_MOBILE, NetworkInfo.getSubtype() returns the same family of TelephonyManager network-type constants. I get the generation of the data connection without touching the guarded call. I plan to compute this subtype once, up front, through a small private helper. The helper returns NETWORK_TYPE_UNKNOWN for a null connection and for any non-mobile one, so that value can mean "no mobile subtype available".

I could drop getNetworkType() altogether and rely only on the subtype, but I would rather not. With the permission granted, the telephony type is what callers get today. It also still answers when there is no active connection at all: activeNetwork is null, the Wi-Fi check fails, and the method still classifies whatever network the radio is registered on. Dropping it would turn those results into empty strings. So the telephony type stays the primary source and the subtype is a fallback. The subtype is used in two situations: when getNetworkType() throws, and when it returns NETWORK_TYPE_UNKNOWN, which it can do briefly during registration while a mobile data connection is already up.

Inside the catch block, null stays the answer when there is nothing to fall back on, meaning no active mobile connection. That keeps today's contract for the case where the method really cannot tell: null means the type could not be read. If a mobile subtype exists, it takes the place of the unreadable telephony type and goes through the same switch.

For the new switch cases I need GSM (16), TD-SCDMA (17), IWLAN (18), LTE carrier aggregation (19) and NR (20). GSM, TD-SCDMA and IWLAN are public on API 25, and NR on API 29. LTE carrier aggregation has no public constant, yet some devices do report it, and it is plainly 4G. Referring to TelephonyManager.NETWORK_TYPE_NR would make the class depend on the project compiling against API 29 or later. That is probably true, but I would rather not rely on it. I will declare private int constants with the platform's own values, grouped with a comment explaining why they live here. Switch case labels are inlined compile-time constants either way, so runtime behaviour on old devices is the same as if the platform constants were used. An old device simply never reports those values.

The mapping is straightforward. GSM goes with the 2G group and TD-SCDMA with the 3G group. IWLAN and LTE carrier aggregation join LTE as "4G", and NR gets a new "5G" result. IWLAN is debatable, since it is cellular service carried over a WLAN. It only reaches the switch when the active connection is not Wi-Fi, though, and the core it runs on is LTE, so "4G" is the least surprising label. The default branch stays as it is and still returns an empty string for NETWORK_TYPE_UNKNOWN and anything newer. Its comment has to change: 5G is no longer an example of an unlisted type, and null now comes only when neither source can be read.

Take a device on an LTE data connection whose app lacks the phone-state permission. Today getNetworkType() throws and the method returns null. With the change, getMobileSubtype finds a TYPE_MOBILE connection with subtype 13 (NETWORK_TYPE_LTE). That replaces the unreadable type, and the method returns "4G".

Take a second device that holds the permission and is on a standalone 5G network. Today getNetworkType() returns 20, no case matches, and the result is "". With the change, the same 20 matches the NR case and the result is "5G".

There is a limitation I am not addressing. On non-standalone 5G, which is most early deployments, the radio still reports LTE, and telling it apart takes the display-info callback added in API 30. That needs a registered listener and asynchronous state, which does not fit a synchronous getter that caches nothing. Those devices keep reporting "4G", which is at least accurate about the anchor network.

Other edge cases check out. If the active connection is Ethernet or a VPN, the helper returns NETWORK_TYPE_UNKNOWN. Behaviour then matches today: the telephony type if readable, otherwise null. If telephony says unknown and there is no mobile connection, the fallback is also unknown and the switch still gives "". The Wi-Fi branch keeps returning before either source is consulted, so the existing comment about the SecurityException never arising on Wi-Fi remains true. The old else around the try is unnecessary once the Wi-Fi branch returns, so I flatten it.

Callers notice three differences. Where they used to get "" they now get "5G" on NR, and "2G", "3G" or "4G" for the four added constants. Where they used to get null on a mobile connection without the permission, they now get a generation. The "wifi" value and the null-when-nothing-is-readable case are unchanged. The javadoc @return has to list "5G", describe the fallback and state when null still occurs. The class header comment should also mention the subtype fallback and the 5G range.

A test should mock ConnectivityManager and TelephonyManager through the app context and pin these down. A TYPE_MOBILE connection with an LTE subtype plus a throwing getNetworkType() gives "4G". A null active connection plus a throwing getNetworkType() still gives null. A telephony type of 20 gives "5G". A telephony type of NETWORK_TYPE_UNKNOWN with an HSPA mobile subtype gives "3G". A Wi-Fi connection gives "wifi" without getNetworkType() ever being called.

@@ -4,7 +4,8 @@
  * in the "DeviceUtils" preferences. Failing both, it generates a random id and saves it there, so
  * later runs get the same fallback. getNetworkOperatorCodes splits the telephony operator string
  * into country and carrier codes, and getNetworkTypeName classifies the active connection as wifi
- * or a mobile generation.
+ * or a mobile generation from 2G to 5G, reading the telephony network type and falling back to
+ * the subtype of an active mobile connection when that type cannot be read or is unknown.
  */
 package com.zenvitec.core.util;
 
@@ -32,6 +33,18 @@
      * Read once per process; an empty string is cached too, since only null triggers a new read.
      */
     private static String networkOperator;
+
+    /**
+     * Telephony network types the platform added after the 2G, 3G and LTE ones. The values are the
+     * platform's own; they are declared here so the class does not depend on a recent compile SDK,
+     * and the carrier aggregation type has no public constant at all. Old devices never report
+     * them, so matching on them is harmless there.
+     */
+    private static final int NETWORK_TYPE_GSM = 16;
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
+    private static final int NETWORK_TYPE_IWLAN = 18;
+    private static final int NETWORK_TYPE_LTE_CA = 19;
+    private static final int NETWORK_TYPE_NR = 20;
 
     public static String getAdvertisingId() {
         if (StringUtils.isEmpty(advertisingId)) {
@@ -107,7 +120,13 @@
     /**
      * Returns network type string.
      *
-     * @return "wifi", "2G", "3G" or "4G". On error, it returns null.
+     * <p>On an active Wi-Fi connection this is "wifi". Otherwise the generation comes from the
+     * telephony network type. When that type cannot be read for lack of permission, or is unknown,
+     * the subtype of an active mobile connection is used instead, which needs no phone state
+     * permission. Non-standalone 5G reports LTE and is therefore given as "4G".
+     *
+     * @return "wifi", "2G", "3G", "4G" or "5G", or an empty string for an unrecognised type. When
+     * the telephony type cannot be read and there is no active mobile connection, it returns null.
      */
     public static String getNetworkTypeName() {
         Context context = AdUtils.getAppContext();
@@ -124,12 +143,24 @@
         // read and its SecurityException cannot arise.
         if (activeNetwork != null && activeNetwork.getType() == ConnectivityManager.TYPE_WIFI) {
             return "wifi";
-        } else {
-            try {
-                networkType = telephonyManager.getNetworkType();
-            } catch(SecurityException e) {
+        }
+
+        int mobileSubtype = getMobileSubtype(activeNetwork);
+        try {
+            networkType = telephonyManager.getNetworkType();
+        } catch(SecurityException e) {
+            // Without permission to read the telephony type, the subtype of an active mobile
+            // connection still tells which generation carries the traffic; with none, give up.
+            if (mobileSubtype == TelephonyManager.NETWORK_TYPE_UNKNOWN) {
                 return null;
             }
+            networkType = mobileSubtype;
+        }
+
+        // The radio can report an unknown type while a mobile data connection is already up, for
+        // instance during registration; the connection's own subtype is better than nothing then.
+        if (networkType == TelephonyManager.NETWORK_TYPE_UNKNOWN) {
+            networkType = mobileSubtype;
         }
 
         String networkTypeString = "";
@@ -139,6 +170,7 @@
             case TelephonyManager.NETWORK_TYPE_EDGE:
             case TelephonyManager.NETWORK_TYPE_GPRS:
             case TelephonyManager.NETWORK_TYPE_IDEN:
+            case NETWORK_TYPE_GSM:
                 networkTypeString = "2G";
                 break;
             case TelephonyManager.NETWORK_TYPE_EHRPD:
@@ -150,13 +182,21 @@
             case TelephonyManager.NETWORK_TYPE_HSPAP:
             case TelephonyManager.NETWORK_TYPE_HSUPA:
             case TelephonyManager.NETWORK_TYPE_UMTS:
+            case NETWORK_TYPE_TD_SCDMA:
                 networkTypeString = "3G";
                 break;
             case TelephonyManager.NETWORK_TYPE_LTE:
+            case NETWORK_TYPE_LTE_CA:
+            // Cellular service carried over WLAN runs on the LTE core, and it only gets here when
+            // the active connection is not Wi-Fi itself.
+            case NETWORK_TYPE_IWLAN:
                 networkTypeString = "4G";
                 break;
-            // Types not listed, such as unknown or 5G, give an empty string, not null; null comes
-            // only from the SecurityException above.
+            case NETWORK_TYPE_NR:
+                networkTypeString = "5G";
+                break;
+            // Types not listed, such as unknown, give an empty string, not null; null comes only
+            // when neither the telephony type nor a mobile connection subtype can be read above.
             default:
                 networkTypeString = "";
         }
@@ -165,6 +205,19 @@
     }
 
     /**
+     * Returns the subtype of the active connection when it is a mobile one, or
+     * NETWORK_TYPE_UNKNOWN when there is no active connection or it is not mobile. For mobile
+     * connections the subtype uses the same constants as the telephony network type, and reading
+     * it needs only the network state permission that the active connection lookup needs anyway.
+     */
+    private static int getMobileSubtype(NetworkInfo activeNetwork) {
+        if (activeNetwork == null || activeNetwork.getType() != ConnectivityManager.TYPE_MOBILE) {
+            return TelephonyManager.NETWORK_TYPE_UNKNOWN;
+        }
+        return activeNetwork.getSubtype();
+    }
+
+    /**
      * All preference reads and writes in this class go to the "DeviceUtils" file.
      */
     private static SharedPreferences getDeviceUtilsPreferences() {
